The start command prints a transcript of what the app did after each event, but a script cannot say what it expects to see. Whether the update was applied, the log list was shown or the device got the right write has to be judged by reading the output, and the run succeeds whatever happened. I want a script to be able to state, between events, text that must or must not appear in the previous event's output. The whole transcript should still print. The run should then fail, listing every check that did not hold, so scripted runs can guard behaviour.

Today the harness is purely descriptive. `launch` prints the update message, the shown screen, the files under IpMapOTA and the stored md5. Each event in `handle` prints its `>` line, and Corona events also print an answer line and clicks a log-list line. `report` prints new IpMap log lines, notifications, started activities and device writes. All of it goes straight to `System.out.println`. Nothing keeps the output, so nothing can compare it against anything, and `run` ends normally whenever no event throws.

The missing piece is a way for the event script to carry its own expectations. Events are already a `;`-separated list, and the `@` events the harness knows are played by it rather than handed to the Corona screen. The natural place for expectations is two more `@` events: `@expect=text`, which holds when the text appears in the output of the event before it, and `@reject=text`, which holds when it does not. They fit the existing split at the first `=`, so the text may contain `=` signs. It cannot contain `;`, because that separates events, which matches every other event's text.

To check output, the harness has to remember it. I route every line that `launch`, `handle` and `report` print through a small `print` helper. It still writes to the console and also appends the line to a `printed` buffer. A non-check event clears the buffer at its start, before printing its `>` line. The buffer therefore holds exactly one event's output: its own line, any answer, texts or log-list line, and whatever `report` found. For `@restart` it also holds the full output of the new `launch`. Before any event runs the buffer starts empty and `launch` fills it, so checks placed first in the script look at the start itself. That is useful for asserting on the update message or the stored md5.

Checks must not disturb what they look at. If a check cleared the buffer, a second check in a row would see only the first check's line, and if it extended it, the first check's line as well. So the check branch sits at the very top of `handle`, before the buffer is cleared. The check prints its own `>` line and its result with plain `System.out.println` instead of `print`. Any number of consecutive checks then all see the same output of the preceding event. This is also why the branch has to come before the `switch`. Otherwise `@expect` would fall to `default` and be passed to `host.event` as if the Corona screen knew it, which is probably what happens today if someone tries it.

I considered failing immediately when a check does not hold. Throwing straight out of `handle` would work with the existing `finally`, which closes the hosts and the server. But it would cut the transcript at the first mismatch and hide what the later events do. For a tool whose main value is the transcript, that is the worse trade. Instead, each failed check goes into a `failures` list. The list records the mode, the text and the trimmed output it looked at, so the failure message is readable without scrolling back. A counter `checks` records how many ran. After the event loop, still inside the `try`, `run` prints a `checks: N run, M failed` summary whenever any check ran. If any failed, it throws an `AssertionError` listing them all. Because this happens inside the `try`, the `finally` still closes everything.

Using `AssertionError` from the standard library, and not a JUnit assertion call, keeps the imports as they are. It is also what JUnit reports as a test failure for `run`, so the scripted run fails through the normal test outcome.

Malformed checks need a decision. `@expect` with no `=` gives a null text, and `@expect=` gives an empty one that every output would contain. Neither is a meaningful check, so `check` throws an `IllegalArgumentException` naming the expected form. This matches how the harness already treats a bad `@wait` or a malformed language entry: the event throws and the run stops. A consequence is that failures collected before a malformed check are not listed, because the loop never reaches the final summary. Their `check: failed` lines are already on the console, though, so nothing is lost from view.

Matching is a plain substring search with `indexOf` on the buffer. Lines are joined with `\n`, so a text without a newline can only match within one line, and script text comes from a property and will not normally contain one. A substring is deliberately loose. `@expect=device got:` asserts that some write happened, and `@expect=device got: [1, 2]` pins its bytes. No regular-expression syntax has to be escaped in event texts.

Take `-Devents="@click;@expect=log list: shown"`. Under the present lines, `@click` prints `> @click`, then `log list: shown, 3 lines` or whatever state the list is in, then any report lines. The `@expect` event then prints `> @expect log list: shown` and is handed to `host.event("@expect", "log list: shown")`, printing whatever answer that yields. The run succeeds either way. Under the new lines, the click prints the same lines and they land in the buffer. The check prints `> @expect log list: shown` and then `check: ok` if the list was shown. If the click left it hidden, the check prints `check: failed, missing log list: shown`. The summary is then `checks: 1 run, 1 failed`, and the run fails with `1 of 1 checks failed:` followed by `@expect log list: shown after:` and the click's captured lines.

A second example is `-Devents="@reject=stored md5: null;@restart;@reject=stored md5: null"`. The first check looks at the initial launch output and holds when an md5 was stored. Today it would instead go to the Corona screen as an unknown event. `@restart` clears the buffer and launches again, so the second check looks only at the restarted launch. The two checks are independent and each reports its own line.

Beyond the new branch, the other places are mechanical but must all be covered. These are the four lines in `launch`, the `>`, `answer`, `texts` and `log list` lines in `handle`, and the `log`, `notification`, `opened` and `device got` lines in `report`. If any one stayed on `System.out.println`, a check on that kind of output would silently always fail, or always pass for `@reject`. The printed text of every line stays exactly as it is, so transcripts from scripts without checks are unchanged. Those scripts also get no summary line, because it prints only when `checks` is above zero.

The header comment and the class Javadoc both describe the event kinds and the shared state, so both need the new events and fields. Otherwise they would give a false picture of what `handle` does. The remark in `@restart` that `launch` has already reported stays true, since `launch` now reports through `print` into the freshly cleared buffer.

What a test of the harness itself should pin down: a check first in the script sees the launch output; consecutive checks see the same output; `@reject` passes on absent text and fails on present text; a failed check does not stop later events; and the run ends in an `AssertionError` whose message lists every failure in order, while the server is still closed by the `finally`.

@@ -1,8 +1,11 @@
 /*
  * Reads its settings from system properties. launch builds a Host and prints the update result,
  * then each event goes through handle, which either plays the device, the clock, the user or a
- * restart, or hands the event to the Corona screen. report then prints what changed, and the
- * counters and lastWritten are the shared state that keep it from printing the same thing twice.
+ * restart, checks what the previous event printed, or hands the event to the Corona screen.
+ * report then prints what changed, and the counters and lastWritten are the shared state that
+ * keep it from printing the same thing twice. Every line goes through print, which also keeps it
+ * in printed until the next event that is not a check. Checks that do not hold are gathered in
+ * failures and fail the run once all events are done, so the whole transcript still prints.
  * Everything launched is closed and the update server stopped even when an event fails.
  */
 package tw.talrator.ipmap;
@@ -40,6 +43,10 @@
  * ("language=9:text,12:text" gives a table by position). Events that start with @ play the rest:
  * the nearby IpMap device C0:FF:EE:00:00:01 (@advertise, @accept, @notify=text, @drop), the clock
  * (@wait=ms), the user (@click and @longclick on the log button) and a new start (@restart[=FOLDER]).
+ * @expect=text and @reject=text check the output of the event before them (the start itself
+ * for checks that come first): @expect holds when text appears in it, @reject when it does not.
+ * Several checks in a row all look at that same output. Checks that fail are listed at the end,
+ * and the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +66,19 @@
      * The newest device write already printed, so a repeat of it is not printed again.
      */
     private String lastWritten;
+    /**
+     * Every line printed since the last event that was not a check began, which is what @expect
+     * and @reject look at.
+     */
+    private final StringBuilder printed = new StringBuilder();
+    /**
+     * How many @expect and @reject checks have run.
+     */
+    private int checks;
+    /**
+     * The checks that did not hold, each with the output it looked at, in the order they ran.
+     */
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -77,6 +97,15 @@
                     handle(event.split("=", 2)[0], event.contains("=") ? event.split("=", 2)[1] : null);
                 }
             }
+            if (checks > 0) {
+                System.out.println("checks: " + checks + " run, " + failures.size() + " failed");
+            }
+            if (!failures.isEmpty()) {
+                // Fails only after every event has run, so one wrong check does not hide what the
+                // events after it do.
+                throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n"
+                        + String.join("\n", failures));
+            }
         } finally {
             Host.closeAll();
             if (server != null) {
@@ -95,22 +124,28 @@
         host = new Host();
         // Waits for the update pass to finish before printing its result.
         host.awaitCorona();
-        System.out.println("screen: " + host.updateMessage());
-        System.out.println("screen: " + host.shown().getClass().getSimpleName());
+        print("screen: " + host.updateMessage());
+        print("screen: " + host.shown().getClass().getSimpleName());
         File ota = new File(app.getFilesDir(), "coronaResources/IpMapOTA");
         // Lists the regular files under IpMapOTA as sorted relative paths, or an empty list if the
         // folder is absent.
         try (Stream<Path> files = ota.exists() ? Files.walk(ota.toPath()) : Stream.empty()) {
-            System.out.println("files/coronaResources/IpMapOTA: " + files.filter(Files::isRegularFile)
+            print("files/coronaResources/IpMapOTA: " + files.filter(Files::isRegularFile)
                     .map(p -> ota.toPath().relativize(p).toString()).sorted().collect(Collectors.toList()));
         }
         // Prints the value saved under corona in UPDATE_INFO, or null if none was saved.
-        System.out.println("stored md5: " + app.getSharedPreferences("UPDATE_INFO", Context.MODE_PRIVATE).getString("corona", null));
+        print("stored md5: " + app.getSharedPreferences("UPDATE_INFO", Context.MODE_PRIVATE).getString("corona", null));
         report();
     }
 
     private void handle(String mode, String text) throws Exception {
-        System.out.println("> " + mode + (text == null ? "" : " " + text));
+        if ("@expect".equals(mode) || "@reject".equals(mode)) {
+            // A check leaves printed as it is, so the checks that follow it look at the same output.
+            check(mode, text);
+            return;
+        }
+        printed.setLength(0);
+        print("> " + mode + (text == null ? "" : " " + text));
         // Looked up before the switch, and used only for the click modes.
         ListView log = host.activity.get().findViewById(R.id.logList);
         switch (mode) {
@@ -140,16 +175,16 @@
                     }
                     table = byPosition;
                 }
-                System.out.println("answer: " + host.event(mode, table));
+                print("answer: " + host.event(mode, table));
                 if ("language".equals(mode)) {
-                    System.out.println("texts: " + MainApplication.langStrMap);
+                    print("texts: " + MainApplication.langStrMap);
                 }
         }
         // Gives the app's background threads time to act before idling and reporting.
         Thread.sleep(200);
         IpMapDevice.idle();
         if (mode.startsWith("@") && mode.endsWith("click")) {
-            System.out.println("log list: " + (log.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+            print("log list: " + (log.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                     + ", " + log.getAdapter().getCount() + " lines");
         }
         report();
@@ -159,14 +194,14 @@
     private void report() throws Exception {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IpMap");
         for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
-            System.out.println("log: " + item.msg);
+            print("log: " + item.msg);
         }
         logsShown = logs.size();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Math.min keeps the start in range in case the list has shrunk below the printed count.
         for (Notification notification : posted.subList(Math.min(notificationsShown, posted.size()), posted.size())) {
-            System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TEXT));
+            print("notification: " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
         notificationsShown = posted.size();
         Intent started;
@@ -174,7 +209,7 @@
         // inner action and stream.
         while ((started = shadowOf(host.activity.get()).getNextStartedActivity()) != null) {
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("opened: " + started.getAction() + (inner == null ? "" : " of " + inner.getAction() + " " + inner.getParcelableExtra(Intent.EXTRA_STREAM)));
+            print("opened: " + started.getAction() + (inner == null ? "" : " of " + inner.getAction() + " " + inner.getParcelableExtra(Intent.EXTRA_STREAM)));
         }
         // gatt(0) does not wait, so with no connection nothing is read.
         String written = device.gatt(0) == null ? null : device.lastWritten();
@@ -182,8 +217,33 @@
             // A write containing any character below space is printed as its bytes instead of as
             // text.
             boolean text = written.chars().allMatch(c -> c >= ' ');
-            System.out.println("device got: " + (text ? written : java.util.Arrays.toString(written.getBytes())));
+            print("device got: " + (text ? written : java.util.Arrays.toString(written.getBytes())));
         }
         lastWritten = written;
     }
+
+    /**
+     * Runs an @expect or @reject check against what the event before it printed. The check line
+     * and its result go straight to the console and are not kept, so they do not count as output
+     * for the checks after it.
+     */
+    private void check(String mode, String text) {
+        System.out.println("> " + mode + (text == null ? "" : " " + text));
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(mode + " needs the text to look for, as " + mode + "=text");
+        }
+        checks++;
+        boolean found = printed.indexOf(text) >= 0;
+        boolean held = "@expect".equals(mode) == found;
+        System.out.println("check: " + (held ? "ok" : "failed, " + (found ? "found" : "missing") + " " + text));
+        if (!held) {
+            failures.add(mode + " " + text + " after:\n" + printed.toString().trim());
+        }
+    }
+
+    /** Prints the line and keeps it in printed for any checks that follow the current event. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.append(line).append('\n');
+    }
 }
